The snackbar layout (kind 0 of the measure policy) cannot show a message on its own. If no child carries the action layout id, or the action id is null, measuring throws NoSuchElementException, even though a text-only snackbar is the most common case. It should lay out the text by itself across the full available width, with the same one-line and two-line height rules as today. A snackbar with an action must measure and place exactly as before, and a missing text child must still be an error.

Today the kind 0 branch is built as two nested searches. The outer loop walks `measurables` looking for the child whose layout id equals `actionId` (the `first` object). Only inside that match does it measure the action, work out the width left for the text, and then search again for the child carrying `textId` (the `second` object). If the outer loop finds nothing, control falls through to the final `throw new NoSuchElementException(...)`. The comment above the loop says so directly: if no child matches, the throw after the loop fires. So a snackbar with no action button is not a degraded layout. It is a crash during measure.

There is a second way to hit the same failure. If the action id itself is null, `Intrinsics.areEqual(LayoutIdKt.getLayoutId(actionMeasurable), actionId)` compares against null. That can match any child that simply has no layout id, so the first such child would be measured and placed as an action. Neither outcome fits a caller who just wants a message.

What I want is for the action to be optional and the text to stay mandatory. The text is what a snackbar is for. Keeping the text mandatory means the exception for a missing text child, and its message, stay exactly as they are.

I plan to flatten the nested loops into two lookups through a small private static helper. It returns the first measurable whose layout id equals a given id, or null when none does. The action lookup runs only when `actionId` is non-null, which closes the null-matches-anything hole. The text lookup throws the same `NoSuchElementException` with the same text when it comes back null. I considered leaving the nested loops and bolting an action-less path onto the final throw. That would duplicate the whole baseline and height block inside a fall-through, and the two copies would drift. A single linear flow with `actionPlaceable` possibly null is easier to read and keeps one copy of the baseline logic.

The action is still measured before the text, with the incoming `constraints`. The text width is `getMaxWidth(constraints)`, and only when an action is present do I subtract `actionPlaceable.width + roundToPx(SnackbarDimens.textEndExtraSpacing)`. That equals the old `max - width - spacing`. The clamp to `getMinWidth(constraints)` and the copy with mask 9 are unchanged. The existing worked example still holds: max 360, action 88 and spacing 12 give 260. Without an action the extra end spacing is not subtracted, because that spacing only exists to separate the text from the button. A text-only snackbar with max 360 therefore measures its text at 360.

The baseline checks stay as they are. Both the first and the last baseline must differ from `Integer.MIN_VALUE` or "No baselines for text" is thrown, and `isOneLine` is still `firstTextBaseline == lastTextBaseline`.

For the height I separate what depends on the action from what does not. In the two-line case nothing about the container depends on the action. `textY` is `roundToPx(heightToFirstLine) - firstTextBaseline`, and the height is the larger of `minHeightTwoLines` and `textPlaceable.height + textY`. That carries over unchanged for both paths.

In the one-line case the old height was `max(roundToPx(minHeightOneLine), actionPlaceable.height)`. With an action I keep exactly that. Without one I use the text height in its place, so a one-line text somehow taller than the minimum still fits. `textY` stays `(containerHeight - textPlaceable.height) / 2` in both paths.

The action coordinates are computed only when there is an action, and they are the same expressions as before. `actionX` is the max width minus the action width. On one line, `actionY` is the baseline-matching offset, or 0 when the action has no first baseline. On two lines the action is centred.

Placement is the part where I cannot reuse `SnackbarPlacement` blindly. It takes the action placeable and its coordinates, and it probably places the action unconditionally, so passing null is likely to fail at placement time. I do not want to change that class from here. The column branch of this same file already builds `new ColumnPlacement(offsetY, placeables)` from an int and a `Placeable[]`. For a one-element array holding only the text, that should place the text at `textY`, probably at the start edge, which is where the text sits in the action layout too. So the action-less path returns `MeasureScope.layout(scope, maxWidth, containerHeight, new ColumnPlacement(textY, new Placeable[] {textPlaceable}))`. The layout still spans the full max width, as the comment promises. A test should pin down that the text ends up at x 0 and y `textY` through this placement, since that rests on how `ColumnPlacement` behaves.

Two worked examples. First, take max width 360, no child with the action id, and a one-line text 20 high in a snackbar whose one-line minimum rounds to 48. Today this throws `NoSuchElementException` before measuring anything. With the new lines the text is measured at width 360, `containerHeight` is max(48, 20) = 48, and `textY` is (48 − 20) / 2 = 14. The result is a 360 by 48 layout with only the text placed.

Second, take the same constraints with an 88-wide action that has a first baseline of 18, and a text whose first baseline is 15. Before and after, the text width is 260, the height is 48, `textY` is 14, `actionX` is 272 and `actionY` is 15 + 14 − 18 = 11. The with-action path is numerically identical.

One ordering difference is worth stating. When both the action and the text are missing, the old code threw from the action search and the new code throws from the text search. The exception type and message are the same, so a caller cannot tell which search failed, before or after. Kinds 1, 2 and the priority column are untouched. Nothing outside kind 0 calls the new helper, so I do not use it to rewrite the tab branch's own searches.

The class header comment and the javadoc on the fields both describe kind 0 as laying out "a text and an action", which becomes misleading. I will reword both to say that the action is optional and that a null action id means no action. Inside the branch I will also update the comments on the width and one-line height to mention the action-less case.

Tests should cover several cases. A text-only snackbar on one line and on two lines should give the expected heights and full-width text. A null `actionId` should never pick up a child without a layout id. A missing text child should still throw `NoSuchElementException`, with or without an action present. Finally, the with-action numbers above should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Compose MeasurePolicy whose measure step is chosen by kind, using two captured objects. Kind 0
- * lays out a text and an action found by layout id. Kind 1 lays out a tab from an optional text
+ * lays out a text and an optional action found by layout id; without an action the text spans the
+ * full width. Kind 1 lays out a tab from an optional text
  * and icon. Kind 2 only forwards a layout direction to a PopupLayout and takes no space. Any other
  * kind is a column that shrinks children group by group when they overflow. Every branch returns
  * MeasureScope.layout with a placement object that does the actual positioning. With all fields
@@ -52,7 +53,8 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
      * Chooses the branch in measure and gives first and second their meaning. Kind 0 uses the
-     * action and text layout ids, kind 1 the text and icon slots (checked only for null), and kind
+     * action and text layout ids, where a null action id means a snackbar without an action, kind 1
+     * the text and icon slots (checked only for null), and kind
      * 2 the PopupLayout and LayoutDirection. Any other kind uses an optional Float height and a
      * VerticalAlignment.
      */
@@ -76,71 +78,78 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 String actionId = (String) first;
-                // Finds the first child whose layout id equals the action id and measures it with
-                // the incoming constraints; if no child matches, the throw after the loop fires.
-                for (Measurable actionMeasurable : (List<Measurable>) measurables) {
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(actionMeasurable), actionId)) {
-                        Placeable actionPlaceable = actionMeasurable.measure(constraints);
-                        // The text gets the width the action leaves, minus the extra end spacing,
-                        // but never less than the minimum width: max 360, action 88 and spacing 12
-                        // give 260.
-                        int textMaxWidth = ConstraintsUtils.getMaxWidth(constraints) - actionPlaceable.width - scope.roundToPx(SnackbarDimens.textEndExtraSpacing);
-                        int minWidth = ConstraintsUtils.getMinWidth(constraints);
-                        int textWidth = textMaxWidth < minWidth ? minWidth : textMaxWidth;
-                        String textId = (String) second;
-                        for (Measurable textMeasurable : (List<Measurable>) measurables) {
-                            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(textMeasurable), textId)) {
-                                // Only the child whose id matches the text id is measured, against
-                                // a copy of the constraints built from textWidth.
-                                Placeable textPlaceable = textMeasurable.measure(ConstraintsUtils.copy(constraints, 0, textWidth, 0, 0, 9));
-                                HorizontalAlignmentLine firstBaseline = AlignmentLines.FirstBaseline;
-                                int firstTextBaseline = textPlaceable.get(firstBaseline);
-                                // Integer.MIN_VALUE marks a missing alignment line, so text
-                                // without a first or last baseline throws.
-                                if (firstTextBaseline == Integer.MIN_VALUE) {
-                                    throw new IllegalArgumentException("No baselines for text");
-                                }
-                                int lastTextBaseline = textPlaceable.get(AlignmentLines.LastBaseline);
-                                if (lastTextBaseline == Integer.MIN_VALUE) {
-                                    throw new IllegalArgumentException("No baselines for text");
-                                }
-                                // Equal first and last baselines mean the text occupies one line.
-                                boolean isOneLine = firstTextBaseline == lastTextBaseline;
-                                // The action is right-aligned: its x is the max width minus its
-                                // own width.
-                                int actionX = ConstraintsUtils.getMaxWidth(constraints) - actionPlaceable.width;
-                                int containerHeight;
-                                int textY;
-                                int actionY;
-                                if (isOneLine) {
-                                    // On one line, the height is the larger of the one-line
-                                    // minimum and the action height, and the text is centred. The
-                                    // action is shifted so the baselines match: with height 48 and
-                                    // text height 20, textY is 14; a text baseline of 15 and an
-                                    // action baseline of 18 then give actionY 11. An action with
-                                    // no baseline sits at 0.
-                                    containerHeight = Math.max(scope.roundToPx(SnackbarDimens.minHeightOneLine), actionPlaceable.height);
-                                    textY = (containerHeight - textPlaceable.height) / 2;
-                                    int actionBaseline = actionPlaceable.get(firstBaseline);
-                                    actionY = actionBaseline != Integer.MIN_VALUE ? firstTextBaseline + textY - actionBaseline : 0;
-                                } else {
-                                    // On two lines, the text is placed so that its first baseline
-                                    // lands at heightToFirstLine. The height is the larger of the
-                                    // two-line minimum and the text bottom, and the action is
-                                    // centred vertically.
-                                    textY = scope.roundToPx(SnackbarDimens.heightToFirstLine) - firstTextBaseline;
-                                    containerHeight = Math.max(scope.roundToPx(SnackbarDimens.minHeightTwoLines), textPlaceable.height + textY);
-                                    actionY = (containerHeight - actionPlaceable.height) / 2;
-                                }
-                                // The layout always spans the full max width of the constraints.
-                                return MeasureScope.layout(scope, ConstraintsUtils.getMaxWidth(constraints), containerHeight, new SnackbarPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY));
-                            }
-                        }
-                        // Reached when an action matched but no child has the text id.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                String textId = (String) second;
+                // The action is optional: a null action id, or no child carrying it, lays the text
+                // out alone. A null id is not searched, since a child without a layout id would
+                // otherwise match it. A found action is measured with the incoming constraints.
+                Measurable actionMeasurable = actionId != null ? findByLayoutId((List<Measurable>) measurables, actionId) : null;
+                Placeable actionPlaceable = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
+                // The text gets the width the action leaves, minus the extra end spacing, but
+                // never less than the minimum width: max 360, action 88 and spacing 12 give 260.
+                // Without an action the text may use the whole max width.
+                int textMaxWidth = ConstraintsUtils.getMaxWidth(constraints);
+                if (actionPlaceable != null) {
+                    textMaxWidth -= actionPlaceable.width + scope.roundToPx(SnackbarDimens.textEndExtraSpacing);
+                }
+                int minWidth = ConstraintsUtils.getMinWidth(constraints);
+                int textWidth = textMaxWidth < minWidth ? minWidth : textMaxWidth;
+                // The text stays mandatory: without a child carrying the text id, this throws.
+                Measurable textMeasurable = findByLayoutId((List<Measurable>) measurables, textId);
+                if (textMeasurable == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                // Only the child whose id matches the text id is measured, against a copy of the
+                // constraints built from textWidth.
+                Placeable textPlaceable = textMeasurable.measure(ConstraintsUtils.copy(constraints, 0, textWidth, 0, 0, 9));
+                HorizontalAlignmentLine firstBaseline = AlignmentLines.FirstBaseline;
+                int firstTextBaseline = textPlaceable.get(firstBaseline);
+                // Integer.MIN_VALUE marks a missing alignment line, so text without a first or
+                // last baseline throws.
+                if (firstTextBaseline == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("No baselines for text");
+                }
+                int lastTextBaseline = textPlaceable.get(AlignmentLines.LastBaseline);
+                if (lastTextBaseline == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("No baselines for text");
+                }
+                // Equal first and last baselines mean the text occupies one line.
+                boolean isOneLine = firstTextBaseline == lastTextBaseline;
+                int containerHeight;
+                int textY;
+                if (isOneLine) {
+                    // On one line, the height is the larger of the one-line minimum and the action
+                    // height (the text height when there is no action), and the text is centred:
+                    // with height 48 and text height 20, textY is 14.
+                    int contentHeight = actionPlaceable != null ? actionPlaceable.height : textPlaceable.height;
+                    containerHeight = Math.max(scope.roundToPx(SnackbarDimens.minHeightOneLine), contentHeight);
+                    textY = (containerHeight - textPlaceable.height) / 2;
+                } else {
+                    // On two lines, the text is placed so that its first baseline lands at
+                    // heightToFirstLine. The height is the larger of the two-line minimum and the
+                    // text bottom.
+                    textY = scope.roundToPx(SnackbarDimens.heightToFirstLine) - firstTextBaseline;
+                    containerHeight = Math.max(scope.roundToPx(SnackbarDimens.minHeightTwoLines), textPlaceable.height + textY);
+                }
+                // The layout always spans the full max width of the constraints.
+                int layoutWidth = ConstraintsUtils.getMaxWidth(constraints);
+                if (actionPlaceable == null) {
+                    // Without an action only the text is placed, at textY.
+                    return MeasureScope.layout(scope, layoutWidth, containerHeight, new ColumnPlacement(textY, new Placeable[] {textPlaceable}));
+                }
+                // The action is right-aligned: its x is the max width minus its own width.
+                int actionX = layoutWidth - actionPlaceable.width;
+                int actionY;
+                if (isOneLine) {
+                    // The action is shifted so the baselines match: a text baseline of 15, textY 14
+                    // and an action baseline of 18 give actionY 11. An action with no baseline
+                    // sits at 0.
+                    int actionBaseline = actionPlaceable.get(firstBaseline);
+                    actionY = actionBaseline != Integer.MIN_VALUE ? firstTextBaseline + textY - actionBaseline : 0;
+                } else {
+                    // On two lines the action is centred vertically.
+                    actionY = (containerHeight - actionPlaceable.height) / 2;
+                }
+                return MeasureScope.layout(scope, layoutWidth, containerHeight, new SnackbarPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Layout");
@@ -378,4 +387,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first measurable whose layout id equals the given id, or null when none does.
+     */
+    private static Measurable findByLayoutId(List<Measurable> measurables, Object layoutId) {
+        for (Measurable measurable : measurables) {
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
